The browser tests cover a video without a duration only in the video-to-audio section. They never check that the cutter section refuses such a video too, or what happens when the only indexed videos have an empty folder name. Both edge cases should be covered.

The test for a broken video indexes broken.mp4 with no duration metadata. It opens folder 0 in the default section and asserts that the pick starts nothing and that the latest toast is error_playing. The cutter section is exercised only in the happy-path test, where a_clip.mp4 has a duration. So the refusal is never shown to hold when the picked video would lead to TrimVideo. The list adapter is probably shared between the sections, but the section decides which screen opens. A regression that checks the duration only on the ExtractAudio path would go unnoticed.

I extend that test rather than write a separate one, because the activity, the store contents and the folder are all the same. After the first check, I call ShadowToast.reset(), switch the tab to "video_cutter", pick row 0 again and repeat both assertions. The reset matters. Without it, getTextOfLatestToast would still return the first error_playing, and the second assertion would pass even if the cutter path showed nothing. After the reset it returns null unless a new toast appears.

The second gap is a store whose videos all have an empty bucket name. The happy-path test shows that an empty-named folder is dropped when another folder exists. It does not show that the folder list copes with having nothing left. Today index("", "no_folder.mp4", 1000) followed by setup is never run on its own. With the new test, I expect folder_listview's adapter to report a count of 0. There is no folder row, so nothing can be expanded, and onBackPressed should finish the activity, as the closing part of the happy-path test shows for the folder view. I idle the main looper before reading the list, as open does, so the loading has settled first.

The file's header comment lists what the tests cover. I extend it to name the cutter section's refusal and the empty folder list. No existing check is dropped or loosened, and only the test class changes.

@@ -3,7 +3,8 @@
  * store, the activity loads them, open clicks a folder and pick clicks a video. Folders and videos
  * are listed newest first, a folder with an empty name is left out, and a video opens ExtractAudio
  * or TrimVideo depending on the section. A video without a readable duration shows an error
- * instead.
+ * instead, in either section. When every video has an empty folder name, the folder list is
+ * empty and back leaves the app.
  */
 package mp3.converter.video.converter;
 
@@ -151,5 +152,25 @@
 		// error_playing.
 		assertNull(pick(open(0), 0));
 		assertEquals(activity.getString(R.string.error_playing), ShadowToast.getTextOfLatestToast());
+
+		// The cutter section refuses the same video; the reset makes sure a new toast is shown.
+		ShadowToast.reset();
+		TabHost tabs = activity.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTabByTag("video_cutter");
+		assertNull(pick(open(0), 0));
+		assertEquals(activity.getString(R.string.error_playing), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void onlyEmptyNamedFoldersLeaveTheListEmpty() throws Exception {
+		index("", "no_folder.mp4", 1000);
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListView folders = activity.findViewById(R.id.folder_listview);
+		assertEquals(0, folders.getAdapter().getCount());
+		// With no folder to show, back goes straight to the activity and finishes it.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 }
